Matching a message's sender against a peer goes wrong at the edges. With a user or chat as the target, a message that has no sender makes the predicate throw, and a target whose id is zero matches senders of a different kind. With an input peer as the target, the "self" peer never matches the account's own messages, and the empty peer does not match messages without a sender, although a null one does. Both kinds should give a sensible yes or no for all of these. Ordinary user, chat and channel matches must stay as they are.

Kinds 1 and 2 both answer whether a message was sent by a given peer, but they treat the edges differently. Kind 1 takes an input peer and has a rule for a message whose from_id is null. Kind 2 takes a User or Chat and reads object.message.from_id.user_id, chat_id or channel_id directly. Its comment even says from_id must be non-null, so the limitation is known and left to the caller. A predicate is typically run over a whole list of messages, so one message without a sender is enough to abort the entire pass.

The second weakness in kind 2 is that it never checks which kind of peer the sender is. A peer that stands for a channel leaves user_id at its default of zero, and a peer that stands for a user leaves chat_id and channel_id at zero. Take a User target with id 0, which an empty or half-filled user object can have, and a message from a TL_peerChannel with channel_id 77. The present comparison is 0 == 0, so the channel post counts as sent by that user. With the kind checked first, the sender is not a TL_peerUser and the answer is false.

For the null case, take a Chat target with id 77 and a message whose from_id is null. Today the first read of from_id.chat_id throws a NullPointerException. Afterwards the answer is false, because a message without a sender was not sent by that chat. I considered falling back to the conversation the message belongs to, since a channel post with no sender could be said to come from the channel. That would widen what the filter means, and kind 1 already treats a null from_id as the absence of a sender, so I keep the two consistent.

In kind 1 the gap lies in two input peers that carry no id of their own. TL_inputPeerSelf stands for the current account, yet the comparison only accepts matching peer kinds, as the comment says, so it ends in false even for the user's own messages. TL_inputPeerEmpty stands for nobody, which is the same meaning null has here, but only null reaches the rule that matches messages without a sender.

For the self peer I need a real user id. The message knows which account it was loaded for through currentAccount, and UserConfig gives the client user id for that account. I prefer that to the currently selected account, because with several accounts signed in the selected one can differ from the one the message belongs to. If the account's id is 42 and the sender is a TL_peerUser with user_id 42, the present result is false and the new one is true. A message the user sends in the name of a channel has a channel as its sender, so it still does not match self, and that seems right.

The empty peer simply joins the null check. With a null from_id it now gives true where it gave false, and with any sender present it gives false as before. I test for self ahead of that check, which is safe because instanceof is false for a null input peer. The chat, channel and user comparison after it needs no change.

I keep both fixes inside their own cases and do not fold the two kinds into one shared matcher. The targets are different types, and a Chat target deliberately accepts either a chat or a channel sender with the same id, while an input peer names one or the other. Merging them would blur that difference. A target in kind 2 that is neither a User nor a Chat still gives false, and the header comment gains the rules for missing senders and peer kinds.

Tests should pin kind 2 with a null from_id for both target types, a zero-id User against a channel sender, a zero-id Chat against a user sender, and ordinary matches for user, chat and channel. For kind 1 they should cover self against the own id, another user's id and a null sender, and the empty peer with and without a sender. The self case needs an account whose client user id is set, ideally one that is not the selected account.

@@ -3,6 +3,8 @@
  * per kind: kind 0 asks a chat fragment about an entity, kinds 1 and 2 match a message's sender
  * against a peer, kind 3 checks a star gift against disallowed-gift settings, and other kinds keep
  * dialogs absent from the controller's dialog map.
+ * Kinds 1 and 2 compare ids only between peers of the same kind. A message without a sender is
+ * matched only by kind 1, and only when its input peer is null or empty.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.MessagesController;
+import org.telegram.messenger.UserConfig;
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_stars;
@@ -33,9 +36,15 @@
 				MessageObject object = ((MessageObject) o);
 				TLRPC.InputPeer inputPeer = ((TLRPC.InputPeer) target);
 				TLRPC.Peer peer = object.message.from_id;
-				// A null input peer matches only messages without a sender; otherwise ids are
-				// compared only when both sides are the same peer kind, so mixed kinds give false.
-				if (inputPeer == null) {
+				// The self input peer carries no id, so the id comes from the account of the message.
+				if (inputPeer instanceof TLRPC.TL_inputPeerSelf) {
+					long selfId = UserConfig.getInstance(object.currentAccount).getClientUserId();
+					return peer instanceof TLRPC.TL_peerUser && peer.user_id == selfId;
+				}
+				// A null or empty input peer names nobody and matches only messages without a sender;
+				// otherwise ids are compared only when both sides are the same peer kind, so mixed
+				// kinds give false.
+				if (inputPeer == null || inputPeer instanceof TLRPC.TL_inputPeerEmpty) {
 					return (peer == null);
 				}
 				return (peer != null) && ((inputPeer instanceof TLRPC.TL_inputPeerChat &&
@@ -48,12 +57,23 @@
 			case 2 -> {
 				TLObject peer = ((TLObject) target);
 				MessageObject object = ((MessageObject) o);
-				// User targets are compared with from_id.user_id, Chat targets with from_id.chat_id or
-				// from_id.channel_id, and from_id must be non-null. Any other target type gives false.
-				return
-					(peer instanceof TLRPC.User) ? object.message.from_id.user_id == ((TLRPC.User) peer).id
-						: peer instanceof TLRPC.Chat && (object.message.from_id.chat_id == ((TLRPC.Chat) peer).id
-							|| object.message.from_id.channel_id == ((TLRPC.Chat) peer).id);
+				TLRPC.Peer sender = object.message.from_id;
+				// A message without a sender was sent by no user or chat, so no target matches it.
+				if (sender == null) {
+					return false;
+				}
+				// The id fields that do not belong to the sender's kind stay zero, so the kind is
+				// checked before the id. User targets match user senders, Chat targets match chat or
+				// channel senders, and any other target type gives false.
+				if (peer instanceof TLRPC.User) {
+					return sender instanceof TLRPC.TL_peerUser && sender.user_id == ((TLRPC.User) peer).id;
+				}
+				if (peer instanceof TLRPC.Chat) {
+					long chatId = ((TLRPC.Chat) peer).id;
+					return (sender instanceof TLRPC.TL_peerChat && sender.chat_id == chatId)
+						|| (sender instanceof TLRPC.TL_peerChannel && sender.channel_id == chatId);
+				}
+				return false;
 			}
 			case 3 -> {
 				GiftSettings settings = (GiftSettings) target;
